The subtitle mirror of the cast receiver drifts out of step with the receiver in two ways. When the receiver reports a selected subtitle before its track is known locally, that report is thrown away, and so is the selection carried by the first ready state. The local selection then stays OFF until the receiver happens to report again. When the selected track is removed, the manager keeps reporting it as selected although it is no longer among the available subtitles. The mirror should keep the receiver's latest selection until its track arrives, and fall back to OFF when the selected track disappears, emitting the usual change events.

Today every selection goes through selectSubtitle, which looks the reported id up with findTrackById. It returns early when the lookup yields null, because isDifferentTrack treats a null new track as "not different". An id the manager does not hold yet is therefore dropped with no trace. The track list is only requested once the receiver reports ready or a source has loaded, so it has to travel back before any id can be resolved. That makes this ordering likely rather than rare: a PlayerState naming the active subtitle can easily arrive while the list is still on its way, and a SubtitleAdded for a side-loaded track can come after the state that already names it.

onPlayerState makes this worse on purpose. Before the request has been sent, it only checks isReady, sends getAvailableSubtitles and returns. The comment says so: the state that triggers the request is not applied as a selection. Yet that first ready state is exactly the one most likely to carry the subtitle the receiver is already showing, for example after joining a running session.

Take a concrete case. The receiver is ready and its state names a subtitle with id "en". Under the present lines the request is sent and the state is discarded. The list then arrives holding OFF_TRACK's id and "en". updateTracks emits SubtitleAdded for "en", and getSubtitle still returns OFF_TRACK. Only a later PlayerState naming "en" corrects that. The receiver probably sends states when something changes rather than on a fixed rhythm, so the local view can stay wrong for a long time.

The second gap is on removal. The subtitleRemovedListener drops the held instance and emits SubtitleRemoved, and updateTracks does the same for every held track the new list no longer names. Neither touches currentSubtitle. If "en" is selected and the receiver removes it, getSubtitle keeps returning the "en" track while getAvailableSubtitles no longer contains it. A caller that calls setSubtitle("en") gets nothing sent, because findTrackById returns null. No SubtitleChanged ever tells listeners that the selection is gone. The field comment on currentSubtitle describes only how it leaves OFF_TRACK, never how it gets back.

I want to remember the receiver's last unresolved selection and apply it as soon as the track is learned. A single field, pendingSubtitleId, holds that id, with null meaning nothing is pending. selectSubtitle sets it when the lookup fails. Any report it can resolve clears it, whether or not that report changes the selection. Pending should reflect only the receiver's most recent word: if the receiver first names "de", which is unknown, and then names the current track, "de" must not later override it. A small applyPendingSubtitle helper checks whether the pending id is now held and, if so, routes through selectSubtitle, which clears the field and emits SubtitleChanged as usual.

Both places that learn tracks call applyPendingSubtitle. updateTracks calls it after its additions have been applied and emitted, so listeners see SubtitleAdded before the SubtitleChanged that selects the new track. The subtitleAddedListener calls it right after emitting its own SubtitleAdded. updateTracks can still return early when nothing was added or removed. That is harmless here, because a pending id cannot belong to a track that was already held: selectSubtitle would have resolved it.

I considered simply re-requesting the list whenever an unknown id shows up, but that multiplies receiver traffic and still does not apply the selection once the list lands. Deferring the id is local, needs no new message to the receiver, and changes no protocol. Everything sent over castMessenger stays exactly as it is.

For onPlayerState, the cleaner fix is to stop returning after the readiness request and fall through to the normal selection path. A state that is not ready still returns early, so nothing is applied before the receiver is ready, as today. A ready state sends getAvailableSubtitles and then goes through the same code as every later state. If it names OFF_TRACK's id, nothing happens, because the ids match. If it names an unknown id, that id becomes pending. If it has no subtitle, the existing null check leaves both the selection and the pending id alone, and I extend that comment to say so.

For removals, a helper deselectIfRemoved compares the removed track's id with the current one. If they match and the selection is not already OFF_TRACK, it switches currentSubtitle to OFF_TRACK and emits SubtitleChanged from the old track to OFF_TRACK. The "already OFF_TRACK" check reuses isDifferentTrack against OFF_TRACK. It matters because updateTracks treats OFF_TRACK as a removal candidate like any other track: a list that does not name its id removes it, and without the check that would emit a pointless change from OFF_TRACK to OFF_TRACK. In updateTracks the helper runs right after each SubtitleRemoved. In the subtitleRemovedListener, I look the held instance up once, remove it, emit SubtitleRemoved with the receiver's object as before, and then pass the held instance to the helper.

Now the removal example. "en" is selected and SubtitleRemoved for "en" arrives. Today the result is one SubtitleRemoved event, and getSubtitle still returns "en". Under the new lines the listeners see SubtitleRemoved("en") followed by SubtitleChanged from "en" to OFF_TRACK, and getSubtitle returns OFF_TRACK. With updateTracks, held ids OFF, "en" and "fr", "en" selected, and an incoming list of OFF and "fr": the events are SubtitleRemoved("en") and then SubtitleChanged from "en" to OFF_TRACK, with no additions. If the receiver's next state still names "en", that id becomes pending. If "en" later comes back, it is selected again automatically, which matches what the receiver claims.

There are some edge cases. A null id cannot be deferred, since null is the "nothing pending" marker. A state naming a track without an id behaves as it does today, and such tracks are already refused by the subtitleAddedListener. After OFF_TRACK itself has been dropped from the list, a fallback still sets currentSubtitle to OFF_TRACK even though it is not held. That is the same value the manager starts with, and getSubtitle never returns null. reset must also clear pendingSubtitleId. Otherwise a selection from an earlier cast session could fire in the next one, which is exactly what the CastStopped handling is meant to prevent. reset's doc still holds, because the constructor leaves the field null.

The public surface stays the same: no method changes its signature, and the factory keeps constructing and starting the manager as before. Callers do notice the new events. SubtitleChanged now appears after a removed selection, and also when a deferred selection resolves, including the selection carried by the first ready state. setSubtitle is untouched, and its comment about currentSubtitle changing only when a PlayerState reaches selectSubtitle remains true for user requests.

Tests should pin down several things. A ready state naming an unknown id, followed by a list containing it, yields SubtitleAdded and then SubtitleChanged. A later resolvable report clears the pending id, so a subsequent addition of the earlier id selects nothing. A not-ready state never triggers selection before the list has been requested. Removing the selected track through either path emits SubtitleRemoved followed by SubtitleChanged to OFF_TRACK. Removing OFF_TRACK while it is selected emits no change. CastStopped drops any pending id.

@@ -55,9 +55,16 @@
 
     /**
      * Stays OFF_TRACK until the receiver reports a selection whose id is held in
-     * availableSubtitleTracks.
+     * availableSubtitleTracks, and falls back to OFF_TRACK when the selected track is removed.
      */
     private SubtitleTrack currentSubtitle;
+
+    /**
+     * Id of the latest selection reported by the receiver whose track is not held yet, or null
+     * when there is none. It is applied as soon as a track with this id is learned, and cleared
+     * by any reported selection that can be resolved and by reset.
+     */
+    private String pendingSubtitleId;
 
     // whether the available subtitles have been requested from the cast receiver
     private boolean availableSubtitlesRequested = false;
@@ -88,6 +95,9 @@
 
         // request the available subtitles again once the cast receiver reports to be ready
         this.availableSubtitlesRequested = false;
+
+        // a selection reported during the previous cast session must not be applied later
+        this.pendingSubtitleId = null;
     }
 
     /**
@@ -120,17 +130,19 @@
             return;
         }
         // Until the request has been sent, states are only checked for readiness. The state that
-        // triggers the request is not applied as a selection; syncing starts with the next state.
+        // triggers the request is applied as a selection like every later one; while the track list
+        // is still on its way, its selection is kept as pending.
         if (!availableSubtitlesRequested) {
             // wait for the cast receiver to signal that it is ready
-            if (state.isReady()) {
-                availableSubtitlesRequested = true;
-                castMessenger.sendMessage("getAvailableSubtitles");
-            }
-            return;
-        }
-
-        // A state without subtitle information leaves the selection unchanged.
+            if (!state.isReady()) {
+                return;
+            }
+            availableSubtitlesRequested = true;
+            castMessenger.sendMessage("getAvailableSubtitles");
+        }
+
+        // A state without subtitle information leaves the selection and any pending selection
+        // unchanged.
         Track subtitle = state.getSubtitle();
         if (subtitle == null) {
             return;
@@ -191,15 +203,21 @@
             return;
         }
 
-        // Removals are applied and emitted before additions.
+        // Removals are applied and emitted before additions. Removing the selected track switches
+        // the selection to OFF_TRACK right after its SubtitleRemoved.
         for (SubtitleTrack unavailableTrack : unavailableSubtitleTracks) {
             availableSubtitleTracks.remove(unavailableTrack);
             eventEmitter.emit(new SourceEvent.SubtitleRemoved(unavailableTrack));
+            deselectIfRemoved(unavailableTrack);
         }
         for (SubtitleTrack newTrack : newSubtitleTracks) {
             availableSubtitleTracks.add(newTrack);
             eventEmitter.emit(new SourceEvent.SubtitleAdded(newTrack));
         }
+
+        // A selection the receiver reported before its track was known is applied once all
+        // additions have been emitted.
+        applyPendingSubtitle();
     }
 
     /**
@@ -229,17 +247,55 @@
     }
 
     /**
-     * Applies a selection reported by the receiver. Ids not in the list and the already selected
-     * id are ignored; otherwise SubtitleChanged carries the previous and the new track.
+     * Applies a selection reported by the receiver. An id not in the list is kept as pending
+     * until its track is learned. A known id clears any pending selection; the already selected
+     * id changes nothing else, otherwise SubtitleChanged carries the previous and the new track.
      */
     private void selectSubtitle(String id) {
         SubtitleTrack selected = findTrackById(id);
+        if (selected == null) {
+            // the receiver is ahead of the local track list, remember its latest selection
+            pendingSubtitleId = id;
+            return;
+        }
+        pendingSubtitleId = null;
         if (!isDifferentTrack(currentSubtitle, selected)) {
             return;
         }
         SubtitleTrack oldSubtitle = currentSubtitle;
         currentSubtitle = selected;
         eventEmitter.emit(new SourceEvent.SubtitleChanged(oldSubtitle, selected));
+    }
+
+    /**
+     * Applies the pending selection once a track with its id is held. Does nothing while there is
+     * no pending selection or its track is still unknown.
+     */
+    private void applyPendingSubtitle() {
+        if (pendingSubtitleId == null || findTrackById(pendingSubtitleId) == null) {
+            return;
+        }
+        selectSubtitle(pendingSubtitleId);
+    }
+
+    /**
+     * Falls back to OFF_TRACK when removedTrack carries the id of the selected track, and emits
+     * SubtitleChanged from the removed selection to OFF_TRACK. Nothing happens when the selection
+     * is already OFF_TRACK, so removing OFF_TRACK itself never emits a change.
+     */
+    private void deselectIfRemoved(SubtitleTrack removedTrack) {
+        if (removedTrack == null || currentSubtitle == null) {
+            return;
+        }
+        if (!isDifferentTrack(currentSubtitle, OFF_TRACK)) {
+            return;
+        }
+        if (!MediaUtils.equalsNullSafe(currentSubtitle.getId(), removedTrack.getId())) {
+            return;
+        }
+        SubtitleTrack oldSubtitle = currentSubtitle;
+        currentSubtitle = OFF_TRACK;
+        eventEmitter.emit(new SourceEvent.SubtitleChanged(oldSubtitle, OFF_TRACK));
     }
 
     private final PrivateEventListener<PrivateCastEvent.GetAvailableSubtitles> availableSubtitlesListener =
@@ -270,6 +326,9 @@
                         // new track
                         availableSubtitleTracks.add(add);
                         eventEmitter.emit(new SourceEvent.SubtitleAdded(add));
+
+                        // the receiver may already have reported this track as selected
+                        applyPendingSubtitle();
                     }
                 }
             };
@@ -284,13 +343,17 @@
 
                     SubtitleTrack remove = removeEvent.getSubtitleTrack();
                     // Removal of an id that is not held is ignored and emits nothing.
-                    if (findTrackById(remove.getId()) == null) {
+                    SubtitleTrack held = findTrackById(remove.getId());
+                    if (held == null) {
                         return;
                     }
                     // This removes the held instance, which can be a relabeled copy, while the
                     // emitted event carries the object from the receiver's event.
-                    availableSubtitleTracks.remove(findTrackById(remove.getId()));
+                    availableSubtitleTracks.remove(held);
                     eventEmitter.emit(new SourceEvent.SubtitleRemoved(remove));
+
+                    // A removed selection falls back to OFF_TRACK after the SubtitleRemoved.
+                    deselectIfRemoved(held);
                 }
             };
 
